Adding a text sticker can crash the app when the chosen font cannot be used. This happens if a font-list touch reports a position outside the font list, or if a font file fails to load from assets. The sticker should still be added, falling back to the normal typeface.

Today the font list's click listener copies whatever position it receives into thisfont_value and switches thisfontstyle to "f". It does no checking. Later, addSticker indexes fontarray[thisfont_value] and passes the name straight to Typeface.createFromAsset. The comment there claims the index always stays within the array. That holds only if the touch listener always resolves a real item. Such helpers probably compute the position from the child view under the finger, which can come back as -1 while the list is laying out.

A second failure is a missing or unreadable asset. createFromAsset throws a runtime exception in that case. Only the two sticker_view adds are wrapped in try blocks, so either failure escapes addSticker and the add-button handler, and the app stops instead of placing the text.

I want to handle this in two places. First, the click listener should ignore positions outside fontarray, so an unresolved touch does not change the style the user already picked. Second, addSticker should check the index again, because it is public and reads a field. It should also catch a failed asset load and fall back to Typeface.defaultFromStyle(Typeface.NORMAL). That is the same fallback the method already uses for an empty or unknown style code. I could instead wrap the whole of addSticker in a try block, but that would drop the sticker entirely. Falling back only on the typeface keeps the user's text, color, alignment and alpha. The comment about the index always being in range becomes false, so it has to be rewritten.

Here are two examples. With a touch reported at position -1, the current code stores thisfont_value = -1 and thisfontstyle = "f". Pressing add then throws ArrayIndexOutOfBoundsException at fontarray[-1]. With the guard, the touch is ignored: the style stays "n" (or whatever was chosen) and the sticker is added normally. If a tap lands on position 9 but "ff11.ttf" cannot be loaded, the current code throws out of createFromAsset. The new code sets the normal typeface and continues, so the sticker is still placed and the dialog dismisses as before.

A test should cover three cases: the listener receiving -1 and fontarray.length, a preset out-of-range thisfont_value, and a missing asset. In each, addSticker should return normally with a normal typeface. Valid positions must still load their own font.

@@ -111,6 +111,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A touch that does not resolve to a list item (for example a position of -1)
+                // leaves the current style and font untouched.
+                if(position < 0 || position >= fontarray.length){
+                    return;
+                }
                 thisfontstyle = "f";
                 thisfont_value = position;
             }
@@ -328,9 +333,17 @@
         }else if(thisfontstyle.equals("n")){
             textSticker.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }else if(thisfontstyle.equals("f")){
-            // thisfont_value is always a position from the adapter built on fontarray, so it stays
-            // within the array.
-            textSticker.setTypeface(Typeface.createFromAsset(context.getAssets(), fontarray[thisfont_value]));
+            // An index outside fontarray or an asset that cannot be loaded falls back to the
+            // normal typeface instead of stopping the add.
+            if(thisfont_value < 0 || thisfont_value >= fontarray.length){
+                textSticker.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }else{
+                try {
+                    textSticker.setTypeface(Typeface.createFromAsset(context.getAssets(), fontarray[thisfont_value]));
+                }catch (Exception e){
+                    textSticker.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
+            }
         }else{
             textSticker.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
